The group pager breaks whenever the group list and the group config list disagree. If there are fewer configs than groups, opening the last page throws an index error. If either list is null, the adapter cannot even be built. If groups are added after the adapter is created and the pager is refreshed, the new page has no view and crashes.

The pager should handle these cases without failing. It should show only the groups that have a matching config, treat a missing list as empty, and cope with groups that appear after construction.

Today the adapter builds its page views once, in the constructor. It creates one RecyclerView for each entry in `groups` and stores them in `recyclerViews`. After that, `getCount` returns `groups.size()` straight from the stored list.

`instantiateItem` then reads several things by the page index: `recyclerViews.get(position)`, `groups.get(position)` and `groupConfigs.get(position)`. The constructor comment states the assumptions openly. `groups` must be non-null, and `groupConfigs` needs at least as many entries as `groups`. Nothing enforces either assumption.

The activity builds the pager with `willForm.getWillFormGroups()` and a separate `configInfos` list. These two lists come from different sources, so nothing ties their lengths together.

The first failure is a config list that is shorter than the group list. Take three groups and two configs. `getCount` reports 3. When the pager instantiates page 2, `groupConfigs.get(2)` throws an IndexOutOfBoundsException. This happens while the ViewPager is populating, so the whole screen goes down, not just one page.

The second failure is a null list. A null `groups` fails right away at `groups.size()` in the constructor loop. A null `groupConfigs` survives construction, but then throws on the first `instantiateItem`.

The third failure is less obvious. `groups` is kept by reference, and `getItemPosition` always returns POSITION_NONE, which invites the caller to change data and refresh. But `recyclerViews` is frozen at the size it had when the adapter was built. Suppose two groups exist at construction, a third is appended to the same list, and `notifyDataSetChanged` runs. `getCount` now says 3, and `recyclerViews.get(2)` throws even when a third config exists.

All three failures share one fix: make the page count mean "pages that can actually be rendered". I want `getCount` to return the smaller of the two list sizes, and 0 when either list is null. That way the ViewPager never asks for an index that one of the lists lacks.

I considered the other direction too. That would keep `groups.size()` as the count and pass a null config for the unmatched groups. I don't know whether RecommendAdapter tolerates a null config, and it probably reads from it to draw its header or limits. Passing null would just move the crash somewhere less obvious. Dropping the unmatched tail is honest about what can be shown, and it does not guess at another class's contract.

For null arguments, the constructor replaces a missing list with an empty ArrayList before anything reads it. The constructor loop then runs `getCount()` times rather than `groups.size()` times, so it only builds views for pages that will exist. The null checks inside `getCount` still matter, because both fields are public and could be reassigned to null later. The checks are cheap.

For the growth case, I want view creation pulled out of the constructor into a small private factory. The factory keeps the same three settings: a fresh RecyclerView, nested scrolling disabled, and not focusable. A second private helper returns the view for a position. It first appends freshly made views until `recyclerViews` is long enough, then returns the view at that index.

`instantiateItem` calls that helper instead of `recyclerViews.get(position)`. A page that appears after construction therefore gets its own view on demand, and the page is configured exactly like the ones built up front.

I deliberately leave the extra views in place when the lists shrink. They still hold their last adapter after `destroyItem` has removed them from the container, but keeping them means a later regrowth reuses them rather than allocating again.

I also considered detaching a reused view from a parent it might still have. I left that out. `destroyItem` finds the adapter to drop through `getAdapter()` on the page view, so swapping adapters on a view that was never destroyed would make it drop the wrong one. That detach would also belong to a different problem.

Inside `instantiateItem`, I read the group and its config into locals once. Then the RecommendAdapter construction uses them, which keeps that long line readable. The values passed are the same as before: the group's universities, `editable`, the position, the group, its config and the form's order array.

Several comments go stale with this change. The constructor comment says `groups` must be non-null and that its size fixes the page count, and neither is true afterwards. The class comment says one RecyclerView is made per group up front. The `recyclerViews` field has no comment at all, even though its size no longer has to match the page count. I rewrite the first two and add a short note on the field.

The delete listener, `setEditable`, `setWillForm` and `destroyItem` need no changes. They work off `groupAdapters` and the page object, and neither depends on how the count is computed.

For callers whose lists already agree and are non-null, nothing visible changes. The count is still the group count, the same views are created in the same order, and the same adapters are built. Take two groups with two configs: before and after, `getCount` is 2 and pages 0 and 1 render the same.

The only visible difference is for inputs that used to throw. Three groups with two configs now give two pages instead of an exception on page 2. Null groups give an empty pager instead of a NullPointerException during construction.

A test should pin down several cases. Construct with three groups and two configs, then check that `getCount` is 2 and that instantiating pages 0 and 1 succeeds. Construct with null for either list, then check that the count is 0 and construction does not throw. Construct with two groups and three configs, append a third group to the same list, and check that `getCount` becomes 3 and that `instantiateItem(container, 2)` returns a RecyclerView distinct from pages 0 and 1.

@@ -1,6 +1,8 @@
 /*
- * Shows each will-form group as a ViewPager page holding a vertical, drag-sortable list. The
- * constructor makes one RecyclerView per group up front. instantiateItem reuses the view at that
+ * Shows each will-form group as a ViewPager page holding a vertical, drag-sortable list. Only
+ * groups that have a config at the same index become pages, and a null group or config list counts
+ * as empty. The constructor makes one RecyclerView per page up front and more are made on demand
+ * if the lists grow later. instantiateItem reuses the view at that
  * index but gives it a new RecommendAdapter and drag helper, and records the adapter in
  * groupAdapters until destroyItem drops it. setEditable and setWillForm reach only those live
  * adapters. Deletes inside a page are reported to GroupItemClickListener as (group index, item
@@ -36,6 +38,10 @@
     public List<RecommendAdapter> groupAdapters = new ArrayList<>();
     public Activity activity;
     public WillForm willForm;
+    /**
+     * Page views by position. It may hold more views than there are pages after the lists shrink;
+     * the extra views are kept for reuse.
+     */
     public ArrayList<RecyclerView> recyclerViews;
     public List<WillForm.WillFormGroupsBean> groups;
     public List<ConfigWillForm.GroupConfigInfosBean> groupConfigs;
@@ -52,16 +58,38 @@
         this.willForm = willForm;
         this.recyclerViews = new ArrayList<>();
         this.editable = editable;
-        this.groups = groups;
-        this.groupConfigs = groupConfigs;
-        // groups must be non-null, and its size fixes the page count; groupConfigs is later
-        // indexed by the same positions, so it needs at least as many entries.
-        for (int i = 0; i < groups.size(); i++) {
-            RecyclerView rv = new RecyclerView(activity);
-            rv.setNestedScrollingEnabled(false);
-            rv.setFocusable(false);
-            recyclerViews.add(rv);
+        // A missing list is treated as empty so the pager shows no pages instead of failing.
+        this.groups = groups != null ? groups : new ArrayList<WillForm.WillFormGroupsBean>();
+        this.groupConfigs = groupConfigs != null
+                ? groupConfigs
+                : new ArrayList<ConfigWillForm.GroupConfigInfosBean>();
+        // Views are made for the pages known now; obtainRecyclerView adds more if the group and
+        // config lists grow after construction.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            recyclerViews.add(createRecyclerView());
         }
+    }
+
+    /**
+     * Builds the page view used for one group.
+     */
+    private RecyclerView createRecyclerView() {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setNestedScrollingEnabled(false);
+        rv.setFocusable(false);
+        return rv;
+    }
+
+    /**
+     * Returns the view kept for the page at position, first creating views for any positions that
+     * appeared after construction.
+     */
+    private RecyclerView obtainRecyclerView(int position) {
+        while (recyclerViews.size() <= position) {
+            recyclerViews.add(createRecyclerView());
+        }
+        return recyclerViews.get(position);
     }
 
     /**
@@ -99,7 +127,12 @@
 
     @Override
     public int getCount() {
-        return groups.size();
+        // Only groups with a config at the same index can be shown, so extra entries on either
+        // side are left out instead of failing in instantiateItem.
+        if (groups == null || groupConfigs == null) {
+            return 0;
+        }
+        return Math.min(groups.size(), groupConfigs.size());
     }
 
     // Always report pages as changed so they are rebuilt on refresh
@@ -111,10 +144,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        RecyclerView rv = recyclerViews.get(position);
+        RecyclerView rv = obtainRecyclerView(position);
         // Each call builds a fresh adapter from the group's universities, the config at the same
-        // index and the form's order array, all read at this moment.
-        final RecommendAdapter adapter = new RecommendAdapter(activity, groups.get(position).getUniversitys(), editable, position, groups.get(position), groupConfigs.get(position), willForm.getOrderArray());
+        // index and the form's order array, all read at this moment. position is below getCount,
+        // so both lists have an entry here.
+        WillForm.WillFormGroupsBean group = groups.get(position);
+        ConfigWillForm.GroupConfigInfosBean groupConfig = groupConfigs.get(position);
+        final RecommendAdapter adapter = new RecommendAdapter(activity, group.getUniversitys(), editable, position, group, groupConfig, willForm.getOrderArray());
         // The drag callback gets the adapter, the form and the group index, and the drag listener
         // below lets a row start a drag on this same helper.
         final ItemTouchHelper touchHelper = new ItemTouchHelper(new WillFormDragCallback(adapter, willForm, position));
